dispatchChildClick tests the touch against the wrong area when the child sits inside a nested layout, so taps on the child are missed and taps elsewhere can run the action. The hit area should match the child's position at any depth; direct children must behave as today.

dispatchChildClick turns the event into this view's coordinates by subtracting left and top, then builds targetRect from the child's left, top, right and bottom. Those four values are relative to the child's own parent. findViewById searches the whole hierarchy, so childId can easily name a view two or more levels down, and then targetX and targetRect are measured from different origins. The KDoc admits that the test lines up only when the parent is this view, but nothing stops a caller from passing a deeper id, and the result is a silently wrong hit test.

Take eventX 150 with left 100, so targetX is 50, and a child spanning 10 to 50 inside a container whose left is 30. On screen the child covers 40 to 80 of this view. Today the rect is 10 to 50 horizontally, and since the right edge is excluded, the tap at 50 is missed, while a tap at targetX 20, outside the child, matches. With the rect moved by 30 it becomes 40 to 80: 50 matches and 20 does not. The vertical axis has the same fault and needs the same shift.

ViewGroup.offsetDescendantRectToMyCoords does this conversion and also accounts for the scroll offset of the containers in between, which a hand-written sum of left and top values could easily forget. I pass it the child's parent rather than the child, because the rect is already in that parent's coordinates. Searching only direct children would also remove the mismatch, but it would make nested ids do nothing, which is worse for callers.

For a direct child the parent is this view, so the call leaves the rect alone. If childId is this view's own id, findViewById returns the view itself, whose parent is not a descendant; that case has to skip the conversion and keeps its present result. A test should pin down a direct child, a child one container deep on both axes, and a child in a scrolled container. The KDoc needs rewording, since its restriction no longer holds.

@@ -10,12 +10,13 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import d.g0.a.b0.w.a_2
 
 /**
- * The child's bounds are in its own parent's coordinates, so the test lines up only when that
- * parent is this view; a childId that is not found does nothing.
+ * The child may sit at any depth below this view: its bounds are converted from its own parent's
+ * coordinates into this view's before the test. A childId that is not found does nothing.
  */
 fun View.dispatchChildClick(childId: Int, eventX: Float, eventY: Float, clickAction: () -> Unit) {
     val targetX = eventX - left
@@ -30,10 +31,16 @@
                 targetChild.left, targetChild.top, targetChild.right, targetChild.bottom
         )
 
+        // The rect is relative to the child's own parent, so shift it from there to this view.
+        // For a direct child that parent is this view and the rect stays as it is.
+        if (this is ViewGroup && targetChild !== this) {
+            offsetDescendantRectToMyCoords(targetChild.parent as View, targetRect)
+        }
 
         // Example: eventX 150 with left 100 gives targetX 50, which falls inside a child spanning
         // left 40 to right 80. A targetX of 80 would not match, since Rect.contains excludes the
-        // right and bottom edges.
+        // right and bottom edges. A child spanning 10 to 50 in a container whose left is 30 also
+        // ends up at 40 to 80 here.
         val intersects = targetRect.contains(targetX.toInt(), targetY.toInt())
         Log.d("OnChildViewClick", "onChildViewClick: -->" + intersects)
         if (intersects) {
